The exam list screen gives the user almost no feedback. When the server reports success but returns no exams, the screen stays blank. When the request fails or the response cannot be read, the loading dialog closes and nothing else happens. A malformed entry part-way through the data can leave a silently truncated list. The only way to try again is to go back and reopen the screen. The screen should always end in a clear state: either the exams, or the no-data layout with a way to reload. A failed load should also be told apart from a genuinely empty result.

Today the response listener clears `mainExamItems` first and then parses. Only when the status is the literal "success" does it walk the data array. Inside that loop, for every row, it builds a new `MainTestExamAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and attaches them to `mainExamRecycleView`. The else branch for a non-success status is the only place that makes `noDataLinearLayout` visible and hides the list. The catch for `JSONException` dismisses the dialog a second time and prints the stack trace. The error listener dismisses the dialog and, on an `AuthFailureError`, logs out and opens the login screen.

That leaves several outcomes where the user is left with nothing.

The first is a success with an empty array, say {"status":"success","data":[]}. The loop never runs, so no adapter is ever attached and neither view's visibility is touched. The user sees whatever the layout starts with, which is probably an empty recycler.

The second is a network error that is not an auth failure, such as a timeout or a server error. Only the dialog is dismissed.

The third is a response that breaks mid-array. Take {"status":"success","data":[{"e_id":"7","exam_name":"Mock 1"},"x"]}. The first row is added and an adapter holding one row is attached. Then `getJSONObject(1)` throws, and the catch swallows it. The user sees a one-row list with no hint that anything was dropped.

In none of these cases can the user reload without leaving the screen. Leaving starts a fresh `MainTestActivity`, which reloads the categories too.

The root cause is that view state is a side effect scattered through the parsing. The adapter is created inside the loop, and visibility is only set in one branch. So I want to separate the two concerns.

The RecyclerView gets its layout manager, animator and a single adapter once, in `onCreate`. That adapter is backed by `mainExamItems`. Every response then ends by calling one of two small helpers. One shows the list and hides the no-data layout. The other shows the no-data layout and hides the list. That second helper takes a flag that says whether the load failed. A failed load also gets a short toast saying the exams could not be loaded and that tapping retries. An honest empty result just shows the no-data layout.

I considered keeping the per-row adapter creation and only adding the missing visibility calls. That would fix the blank screen but keep the partial-list problem. It would also keep throwing away and rebuilding the adapter for every row, which is pointless work.

Since `MainTestExamAdapter` is handed to `setAdapter`, it is a `RecyclerView.Adapter`. So `notifyDataSetChanged` is available on it, and one adapter over a list that I mutate is the natural shape.

To avoid half lists, rows are parsed into a local `parsedItems` list. Only after the whole array has been read are they copied into `mainExamItems`, followed by a notify. `mainExamItems` is no longer cleared at the top of the listener. If the JSON throws part-way, the adapter's list is never left half-filled. The catch then switches to the failed state.

For the mid-array example, the new behaviour is the no-data layout plus the failure toast, instead of a misleading single row. For the empty-array example, the new behaviour is the no-data layout with no toast. A success with two valid rows shows both rows in response order, as the old last iteration effectively did, and hides the no-data layout. The comment on the status check about an empty string failing the equals check stays true. The comment about `getJSONArray` throwing into the catch also stays true, and that path now produces the failed state.

For reloading I make `noDataLinearLayout` itself tappable with a click listener set in `onCreate`. That layout is the thing the user is looking at whenever there is nothing to show, so it is the obvious target. It also means I need no new views in the layout file.

The retry helper re-requests with the `mCategotyId` and `mSubCategoryId` fields read from the extras. It does nothing when those are null, meaning the screen was opened without extras, because a request would otherwise be sent with the text "null" in its query.

Retry brings a new risk: overlapping requests. `showDialog` keeps only the latest dialog, and the doc on `dialog` says the show and dismiss calls must alternate. A second request started while one is in flight would orphan the first dialog. So I add a `mLoading` flag. It is set when `getExamData` starts and cleared at the top of both the success and error listeners. `getExamData` returns early while it is set. I note this in its comment, since it is public.

In practice the modal progress dialog already blocks taps on the layout during a load. The flag is cheap insurance for the retry path, though, and for any other caller of `getExamData`.

The missing-extras case is currently described as leaving the layout's initial state, with no request made. I change that: such a screen now shows the empty state right away, through the non-failed variant. There is nothing to retry and no error to report. The comment in `onCreate` is rewritten to say this.

The auth failure path stays as it is: dialog dismissed, credentials cleared, login started. Showing an error state there would flash just before the login screen opens. Only the else branch of the error listener gains the failed state.

The request itself, its URL, headers, retry policy, and the way the category and subcategory names fill the type and language fields stay exactly as they are. The server contract does not change.

Some things a test should pin down. A success with an empty data array makes the no-data layout visible and the recycler gone. A non-success status does the same. A malformed entry makes the no-data layout visible and leaves no partial rows in the adapter. A non-auth `VolleyError` shows the no-data layout. Tapping it triggers a new request for the same ids, and tapping while a request is pending does not start a second one.

A valid two-row response should leave exactly those two `MainExamItem` entries, in order, in the adapter that was attached in `onCreate`. The adapter should not be replaced. The existing test that follows into this activity still gets an activity with a RecyclerView and an adapter attached, now from the moment it is created.

Finally, the field comment on `mainExamItems` says the list is cleared on each response and handed to an adapter built from it. Both parts become false, so I reword it: the list is replaced after each fully parsed success response and backs the single adapter attached in `onCreate`.

The import for `Toast` has to be added alongside the existing `LinearLayout` import. That is the only new dependency, and it is part of the same platform widget package the file already uses.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +67,16 @@
     ProgressDialog dialog;
 
     /**
-     * Cleared on each response and handed to the adapter built from it.
+     * Replaced after each fully parsed success response. It backs the single adapter attached
+     * in onCreate.
      */
     ArrayList<MainExamItem> mainExamItems = new ArrayList<>();
     MainTestExamAdapter mainTestExamAdapter;
+    /**
+     * True while an exam request is in flight, so a retry cannot start a second one and leave
+     * a loading dialog behind.
+     */
+    boolean mLoading;
     /**
      * Filled from the intent extras in onCreate. The names are read later inside the response
      * listener.
@@ -90,7 +97,15 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Main Exam List");
-        // Without extras no request is made, and the screen keeps its layout's initial state.
+        setUpExamList();
+        // Tapping the empty or error state requests the list again for the same category.
+        noDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExamData();
+            }
+        });
+        // Without extras no request is made, and the empty state is shown at once.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCategotyId = bundle.getString("category_id");
@@ -98,14 +113,20 @@
             mCategotyName = bundle.getString("category_name");
             mSubCategoryName = bundle.getString("subcategory_name");
             getExamData(mCategotyId, mSubCategoryId);
+        } else {
+            showNoData(false);
         }
     }
 
     /**
      * The parameters share names with the id fields and shadow them inside this method; onCreate
-     * passes those same fields.
+     * passes those same fields. A call made while a request is still in flight is ignored.
      */
     public void getExamData(String mCategotyId, String mSubCategoryId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog(true);
         // The center id is read from Credentials, unlike the student id sent on the previous
         // screen.
@@ -113,10 +134,10 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         showDialog(false);
                         Log.i("Resposne Exam Data", "Resposne Exam Data" + response);
                         try {
-                            mainExamItems.clear();
                             JSONObject jobj = new JSONObject(response);
                             // optString returns an empty string for a missing status. That fails
                             // the equals check, so the no-data layout is shown.
@@ -126,6 +147,9 @@
                             // getJSONArray still throws into the catch if data is missing.
                             if (status.equals("success")) {
                                 JSONArray jsonarray = jobj.getJSONArray("data");
+                                // Rows are collected apart from mainExamItems, so a malformed
+                                // entry never leaves half a list behind the adapter.
+                                ArrayList<MainExamItem> parsedItems = new ArrayList<>();
 
                                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -145,34 +169,37 @@
                                     mainExamItem.setExamType(mSubCategoryName);
                                     mainExamItem.setExamLanguage(mCategotyName);
                                     mainExamItem.setExamTermAndConditions(termsConditions);
-                                    mainExamItems.add(mainExamItem);
-
-                                    // The adapter, layout manager and animator are rebuilt on
-                                    // every row. After the last row the list shows all exams in
-                                    // response order. A success status with an empty array sets no
-                                    // adapter and leaves view visibility unchanged.
-                                    mainTestExamAdapter = new MainTestExamAdapter(MainTestExamDetailActivity.this, mainExamItems);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    mainExamRecycleView.setLayoutManager(mLayoutManager);
-                                    mainExamRecycleView.setItemAnimator(new DefaultItemAnimator());
-                                    mainExamRecycleView.setAdapter(mainTestExamAdapter);
+                                    parsedItems.add(mainExamItem);
+                                }
+
+                                // The list keeps response order. A success status with an empty
+                                // array shows the no-data layout like any other empty result.
+                                mainExamItems.clear();
+                                mainExamItems.addAll(parsedItems);
+                                mainTestExamAdapter.notifyDataSetChanged();
+                                if (mainExamItems.isEmpty()) {
+                                    showNoData(false);
+                                } else {
+                                    showExamList();
                                 }
                             } else {
-                                noDataLinearLayout.setVisibility(View.VISIBLE);
-                                mainExamRecycleView.setVisibility(View.GONE);
+                                showNoData(false);
                             }
 
                         } catch (final JSONException e) {
-                            showDialog(false);
                             e.printStackTrace();
+                            // Unreadable JSON or a missing data array counts as a failed load.
+                            showNoData(true);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         // On AuthFailureError the stored credentials are cleared and LoginActivity
-                        // is started, as on the previous screen.
+                        // is started, as on the previous screen. Any other error shows the
+                        // failed state, from which the user can tap to retry.
                         if (error instanceof AuthFailureError) {
                             showDialog(false);
                             Credentials.logout(MainTestExamDetailActivity.this);
@@ -180,6 +207,7 @@
                             startActivity(intent);
                         } else {
                             showDialog(false);
+                            showNoData(true);
                         }
                         Log.i("Error::", "Error::" + error);
                     }
@@ -207,6 +235,46 @@
     }
 
     /**
+     * Attaches the layout manager, animator and the single adapter backed by mainExamItems.
+     * Responses only change the list contents and notify this adapter.
+     */
+    private void setUpExamList() {
+        mainTestExamAdapter = new MainTestExamAdapter(MainTestExamDetailActivity.this, mainExamItems);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mainExamRecycleView.setLayoutManager(mLayoutManager);
+        mainExamRecycleView.setItemAnimator(new DefaultItemAnimator());
+        mainExamRecycleView.setAdapter(mainTestExamAdapter);
+    }
+
+    private void showExamList() {
+        noDataLinearLayout.setVisibility(View.GONE);
+        mainExamRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. failed is true when the request or its
+     * parsing went wrong, and then a toast also says the exams could not be loaded.
+     */
+    private void showNoData(boolean failed) {
+        noDataLinearLayout.setVisibility(View.VISIBLE);
+        mainExamRecycleView.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(this, "Could not load exams. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the list again for the ids from the extras. Does nothing when the screen was
+     * opened without them or a request is already running.
+     */
+    private void retryExamData() {
+        if (mCategotyId == null || mSubCategoryId == null || mLoading) {
+            return;
+        }
+        getExamData(mCategotyId, mSubCategoryId);
+    }
+
+    /**
      * true creates and shows a modal loading dialog with an empty title, and false dismisses the
      * last one created.
      */
